The rules for building image requests in DefaultImageLoader are written out several times. Each drawable load assembles its Glide request by hand, and the "crop before the custom transformation" rule is spelled out once for a single transformation and again for a list. In `display`, a long inline failure listener buries the few steps that matter. A change to any rule has to be repeated in every copy, and one is easily missed. State each rule once and make `display` readable at a glance. Callers should see no difference in results, callbacks, precedence or public names.

I start with what is really repeated. `load`, the non-cache path of `loadWithProgress` and `display` each begin a drawable request with `Glide.with(...).load(source)`, and the last two follow it with `apply(toRequestOptions(options))`. The transformation code then has two branches that differ only in where the custom work comes from: `getTransformation()` or `getTransformations()`. Each branch carries its own conditional on `isCenterCrop()` and its own `new CenterCrop()`.

The transformation part is the one most worth fixing, because its rule is subtle. `centerCrop()` is set first, then `transform()` replaces it, so the crop has to be passed again ahead of the custom step. That knowledge now sits in two branches, each with its own comment. Someone who adjusts how the crop combines with one transformation can easily leave the list case behind, and the two would then disagree without any compile error.

The two branches become one once the question is split in half. First I ask which custom transformation the options call for, if any; then I ask how it combines with the crop. A small method, `customTransformation`, answers the first by returning the single transformation when it is set, a `MultiTransformation` over the list when that is non-empty, and null otherwise. `applyTransformations` answers the second and contains the only conditional that passes `CenterCrop` again.

Precedence has to survive this. Today the single transformation is tested first and the list is only an `else if`, so when both are set the list is ignored. `customTransformation` checks in the same order and returns early, so that stays true. The list condition also keeps both halves: a null array and an empty array each mean no custom work. The length check matters beyond tidiness, since I do not want to build a `MultiTransformation` out of nothing.

Take options with `isCenterCrop()` true, no single transformation, and a list of two, a and b. The present lines call `centerCrop()`, skip the first branch, and call `transform(new CenterCrop(), new MultiTransformation<Bitmap>(...))` over a and b. Under the new lines `customTransformation` returns that same kind of `MultiTransformation` and `applyTransformations` passes it after a new `CenterCrop`. The arguments have the same shape, so the order is crop, a, b in both.

Now take the crop off and leave a list holding only a. Today the array goes straight to the varargs `transform`; after the change a reaches `transform` inside a `MultiTransformation` of one. That is the one place where the object handed to Glide can differ in shape. A `MultiTransformation` runs its members in order and contributes each member's own key, so the pixels are the same and the disk cache key should be too. For two or more entries the varargs form joins them in a `MultiTransformation` itself, as far as I know the library. I accept the extra wrapper because a special case for length one would bring back a branch that no outcome depends on.

When the crop is on and there is no custom work at all, the new method returns right after `centerCrop()`, which is what happens now when neither branch is taken. I also keep that `centerCrop()` call when custom work follows, even though it looks redundant. In Glide it selects a downsampling strategy as well as a transformation, and the later `transform()` replaces only the transformation. Dropping the call would probably change how some images are decoded, which does not belong in a refactor.

For the requests, one private method, `drawableRequest`, takes a context, a source and options and returns the `RequestBuilder<Drawable>`. `display` passes `target.getContext()` and the other two pass their own context, so the context each one uses is unchanged. I type the source as `Object` rather than adding another type parameter. The callers have an unbounded `T`, which already selects Glide's general `load(Object)`, so the overload does not change.

`load` is the case to look at carefully, because it applies no options today. Through the shared method it passes null, and `toRequestOptions` answers null with fresh `RequestOptions` that have nothing set. Applying those changes none of Glide's defaults, so the drawable still arrives at its original size through `CallbackTarget`. The comment there says no options are applied, which would no longer be literally accurate, so I reword it to speak of null options leaving the defaults in place.

The cache path of `loadWithProgress` stays outside the shared method. It uses `downloadOnly()`, yields a `File` and deliberately ignores the options. A helper covering both would need a flag or a type parameter and would hide that difference, so I leave that path alone and share only what is genuinely the same.

In `display`, the inline listener takes more room than everything else in the method. It needs nothing from its surroundings except the callback, so it fits a private static nested class, `FailureListener`, next to `CallbackTarget`. Both methods still return false, which leaves the error drawable and the loaded resource to the target. The failure text for a missing exception, "load failed: " followed by the model, moves over unchanged. The null check stays in `display`, so a null callback still means no listener is added.

I considered folding `FailureListener` into `CallbackTarget`, since both report failures. They do different jobs, though: the listener receives Glide's exception and the model, while the target's `onLoadFailed` receives only an error drawable. `display` also loads into a `DrawableImageTarget`, not a `CallbackTarget`. Merging them would change which exception someone gets, so they stay apart.

Compatibility is straightforward. The public methods, `toRequestOptions` and `CallbackTarget` keep their signatures, and everything new is private. ImageLoaderImpl creates this class with `new DefaultImageLoader()`, and that no-argument constructor is untouched. The only new import is Glide's `Transformation`, needed to name the type the new methods pass around; the listener imports are still used by the nested class.

Tests should pin the combinations rather than the new method names. Going through `toRequestOptions`, I would use recording transformations and check crop on and off against no custom work, a single transformation, an empty list, a list of one and a list of two, plus both sources set at once, where only the single one may run. For `display`, a failing load with a callback should deliver the exception and still show the error drawable, and a null callback should load without trouble. For `load`, one check that a source larger than the screen still arrives at full size covers the null options path.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -48,9 +49,9 @@
 
     @Override
     public <T> void load(Context context, T source, SimpleImageCallback callback) {
-        // No options are applied here, and CustomTarget's no-argument constructor asks for the
-        // original size, so the drawable arrives unscaled.
-        Glide.with(context).load(source).into(new CallbackTarget<Drawable>(callback));
+        // Null options leave Glide's defaults in place, and CustomTarget's no-argument constructor
+        // asks for the original size, so the drawable arrives unscaled.
+        drawableRequest(context, source, null).into(new CallbackTarget<Drawable>(callback));
     }
 
     /**
@@ -65,7 +66,7 @@
             Glide.with(context).downloadOnly().load(source).into(new CallbackTarget<File>(callback));
             return;
         }
-        Glide.with(context).load(source).apply(toRequestOptions(options)).into(new CallbackTarget<Drawable>(callback));
+        drawableRequest(context, source, options).into(new CallbackTarget<Drawable>(callback));
     }
 
     @Override
@@ -75,27 +76,21 @@
 
     @Override
     public <T> void display(T source, ImageView target, ImageOptions options, final ImageCallback callback) {
-        RequestBuilder<Drawable> request = Glide.with(target.getContext()).load(source).apply(toRequestOptions(options));
+        RequestBuilder<Drawable> request = drawableRequest(target.getContext(), source, options);
         if (callback != null) {
             // The listener only reports failures to the callback; callback may be null, in which
             // case no listener is added.
-            request = request.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
-                    callback.onLoadFailed(e != null ? e : new Exception("load failed: " + model));
-                    // Returning false lets Glide still hand the failure to the target, so the
-                    // error drawable is shown as usual.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false leaves showing the resource to the target.
-                    return false;
-                }
-            });
+            request = request.listener(new FailureListener(callback));
         }
         request.into(new DrawableImageTarget<Drawable>(target, callback));
+    }
+
+    /**
+     * The start of every drawable request: the source with the options applied. Null options add
+     * nothing to Glide's defaults.
+     */
+    private static RequestBuilder<Drawable> drawableRequest(Context context, Object source, ImageOptions options) {
+        return Glide.with(context).load(source).apply(toRequestOptions(options));
     }
 
     /**
@@ -136,26 +131,45 @@
         if (options.signatureKey != null) {
             requestOptions = requestOptions.signature(options.signatureKey);
         }
+        requestOptions = applyTransformations(requestOptions, options);
+        if (options.isAnimationDisabled()) {
+            requestOptions = requestOptions.dontAnimate();
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Applies the center crop and the custom transformation; when both are asked for, the crop
+     * runs first.
+     */
+    private static RequestOptions applyTransformations(RequestOptions requestOptions, ImageOptions options) {
         if (options.isCenterCrop()) {
             requestOptions = requestOptions.centerCrop();
         }
+        Transformation<Bitmap> custom = customTransformation(options);
+        if (custom == null) {
+            return requestOptions;
+        }
+        // transform() replaces the centerCrop set above, so CenterCrop is passed again to keep
+        // the crop running before the custom transformation.
+        return options.isCenterCrop()
+                ? requestOptions.transform(new CenterCrop(), custom)
+                : requestOptions.transform(custom);
+    }
+
+    /**
+     * The custom transformation the options ask for, or null if there is none. A single
+     * transformation wins over a list; a list is joined into one that runs in the given order.
+     */
+    @Nullable
+    private static Transformation<Bitmap> customTransformation(ImageOptions options) {
         if (options.getTransformation() != null) {
-            // transform() replaces the centerCrop set above, so CenterCrop is passed again to keep
-            // the crop running before the custom transformation.
-            requestOptions = options.isCenterCrop()
-                    ? requestOptions.transform(new CenterCrop(), options.getTransformation())
-                    : requestOptions.transform(options.getTransformation());
-        } else if (options.getTransformations() != null && options.getTransformations().length > 0) {
-            // Several transformations are joined into one MultiTransformation so CenterCrop still
-            // runs first; without the crop, the varargs transform applies them in the given order.
-            requestOptions = options.isCenterCrop()
-                    ? requestOptions.transform(new CenterCrop(), new MultiTransformation<Bitmap>(options.getTransformations()))
-                    : requestOptions.transform(options.getTransformations());
-        }
-        if (options.isAnimationDisabled()) {
-            requestOptions = requestOptions.dontAnimate();
-        }
-        return requestOptions;
+            return options.getTransformation();
+        }
+        if (options.getTransformations() != null && options.getTransformations().length > 0) {
+            return new MultiTransformation<Bitmap>(options.getTransformations());
+        }
+        return null;
     }
 
     /**
@@ -195,4 +209,33 @@
             if (callback != null) callback.onLoadCleared(placeholder);
         }
     }
+
+    /**
+     * Reports why a drawable request failed to an ImageCallback, and leaves everything that is
+     * shown to the request's target.
+     */
+    private static class FailureListener implements RequestListener<Drawable> {
+        /**
+         * Never null; display adds the listener only when there is a callback.
+         */
+        private final ImageCallback callback;
+
+        FailureListener(ImageCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
+            callback.onLoadFailed(e != null ? e : new Exception("load failed: " + model));
+            // Returning false lets Glide still hand the failure to the target, so the error
+            // drawable is shown as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
+            // Returning false leaves showing the resource to the target.
+            return false;
+        }
+    }
 }
